The recommendation cards for prepaid options can waste the customer's attention. An option that is promoted in several groups gets one identical card per group, and an option the customer has already booked is still recommended. Each promoted option should appear only once, at its first position, and booked options should not be recommended at all. Option ids should match regardless of case, as they do when a single option is looked up. If the customer's own options are switched off or cannot be loaded, the recommendations must still appear. Card content, order links and tracking stay the same.

getRecommendedOptions loads the available options, walks through every group and every option in it, and adds an option to promotedOptions whenever option.facts?.promoted is not null. That null check is the only condition. Each entry in promotedOptions then becomes one card, so the number of cards equals the number of promoted entries in the response, not the number of distinct options.

This causes two problems. The loop never looks at optionId while it collects, so an option promoted in two groups ends up in promotedOptions twice and produces two cards with the same order link. The method also never asks which options the customer already has, so a booked option is offered with an order button like any other.

Take a response in which the first group holds A1, which is promoted, and B2, which is not, while the second group holds a1 and C3, both promoted. The customer already has C3. Under the present lines, promotedOptions holds A1, a1 and C3, so three cards appear. Under the new lines, a1 is recognised as A1 and dropped, C3 is filtered out because it is booked, and a single card for A1 remains.

The definition of "the same option" already exists in findAvailableOption, which compares with equals(optionId, true), so case is ignored. I want exactly that rule for both new checks, because a second rule would sooner or later disagree with the lookup. I therefore move the comparison into a small private extension, hasOptionId, and let findAvailableOption call it as well. The lookup still returns the first match and still throws the same AppException when nothing matches.

For duplicates, distinctBy with a lower-cased id would be shorter, but it would express the comparison a second time in a different form. Instead, selectPromotedOptions keeps a list and adds an option only if none of the collected ones has its id. That is quadratic in the number of promoted options, which is probably a handful, so the cost does not matter. The promoted filter runs before the duplicate check, and this order matters: if A1 appears unpromoted in the first group and promoted in the second, the promoted entry must survive, because its facts supply the teaser image.

The order of the cards stays group order and then option order, since flatMap and filter both preserve it. A repeated option keeps its first promoted position, and later occurrences disappear without moving anything else.

For the booked options I need only their ids. Going through getActiveOptions would build complete view models just to read one field from each, so loadOwnOptionIds calls getMyPrepaidOptions directly and collects the ids. A null response or a null list gives an empty list, which means that nothing is filtered. I assume that the ids of own options and of available options come from the same catalogue. That is probably so, but it still has to be checked against the service, because otherwise the filter would simply never match.

The extra request brings a new risk. Today the cards depend only on the available options, and a failure while reading the own options must not take the whole recommendation area down with it. Showing a card for a booked option is a smaller fault than showing no cards at all. loadOwnOptionIds therefore returns an empty list when the call throws. In the example above, a failing own-options call leaves two cards, A1 and C3. A failure of getAvailableOptions still propagates as it does now, because without that list there is nothing to recommend.

Catching Exception inside a suspend function needs care, because coroutine cancellation is also delivered as an exception. If the customer leaves the screen while the own options are loading, swallowing that exception would let the method carry on building cards for nobody. I rethrow CancellationException before the general catch, and this needs one import from the standard library.

There is also a switch to respect. The class comment says that the fetch flags ask the middleware whether a sub-service is switched on, and fetchMyOptions does this for the own options. loadOwnOptionIds asks it first and skips the request if the answer is false. Nothing is then filtered as booked, but duplicates are still dropped, because that check needs no further data. If no option is promoted, getRecommendedOptions returns an empty model before it reads the own options, so the common empty case costs no additional request.

I considered moving booked options to the end instead of leaving them out, since a prepaid package can perhaps be ordered again. A recommendation is meant to point at something the customer does not have yet, though, and the result of getAvailableOptions is not filtered, so a booked option can still be found there. For the same reason, the filter belongs in getRecommendedOptions and not in the loader. If every promoted option is booked, the method returns an empty list, which callers already get today when nothing is promoted.

The present method also builds the content, the action and the card part inline inside one long loop. With selection and filtering on top, it would be hard to follow, so I split the card building into createRecommendationPart, createContentPart and createOrderAction. The order link is built once and handed to both the whole-card tap and the button, which today each concatenate the same string. The values are unchanged: the type is still "OPTION", trackingId is still cardId, the price is still the regular amount, and the button title still comes from the injected context. The mapper still receives the context parameter and the recommended-option tracking context.

The signature of getRecommendedOptions stays as it is, and so does the constructor, which matters because the provider is resolved through Koin in the routing code. The order screen checks for this provider type, and nothing here affects that check. The comments do need attention: the class comment should mention the additional read of the own options, fetchMyOptions should say that it now also steers the recommendations, and the comment on getRecommendedOptions should describe the new selection.

Tests should pin down the mixed example with A1, a1 and C3, including the order of the remaining cards and the case-insensitive match. Further cases are an option that is unpromoted in one group and promoted in a later one, own options that are switched off, and an own-options call that throws, where the cards must still appear. A cancellation during that call must propagate. One more test should compare the link of the card tap with the link of the button for one option, and another should confirm that the own options are not requested when nothing is promoted.

@@ -2,9 +2,11 @@
  * Turns the prepaid options service's responses into view models for the options screens and into
  * recommendation cards. getAvailableOptions is the single loader for available options:
  * findAvailableOption and getRecommendedOptions both call it, so each of them queries the service
- * again instead of reusing earlier results. The three fetch flags ask the middleware whether a
- * sub-service of OptionsPrepaidService is switched on, while deleting and ordering always report
- * false here. Every dependency is resolved lazily through Koin on first access.
+ * again instead of reusing earlier results. getRecommendedOptions also reads the customer's own
+ * options, so that its cards leave out what is already booked. The three fetch flags ask the
+ * middleware whether a sub-service of OptionsPrepaidService is switched on, while deleting and
+ * ordering always report false here. Every dependency is resolved lazily through Koin on first
+ * access.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -40,6 +42,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class PrepaidOptionsProvider: PrepaidOptionsSource, KoinComponent {
 
     private val context: Context by inject()
@@ -58,6 +62,9 @@
         return false
     }
 
+    /**
+     * Also decides whether getRecommendedOptions reads the own options to leave out booked ones.
+     */
     override suspend fun fetchMyOptions(): Boolean {
         // Asks the middleware about this sub-service code; the two fetch methods below do the same
         // with their own codes.
@@ -127,6 +134,25 @@
     }
 
     /**
+     * Returns the ids of the options the customer has already booked. The recommendations must not
+     * depend on this sub-service, so the list is empty if it is switched off or if the call fails.
+     */
+    private suspend fun loadOwnOptionIds(): List<String> {
+        return try {
+            if (fetchMyOptions()) {
+                optionsService.getMyPrepaidOptions()?.my?.mapNotNull { it.optionId }.orEmpty()
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on without the ids.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * The body is empty, so sendActivationLink, which by default forwards to this method, also
      * does nothing for this provider.
      */
@@ -162,8 +188,15 @@
         val availableData = getAvailableOptions(null)
         return availableData.optionGroups
             .flatMap { it.options }
-            .firstOrNull { it.optionId.equals(optionId, true) }
+            .firstOrNull { it.hasOptionId(optionId) }
             ?: throw AppException(context.getString(R.string.options_available_cannot_load))
+    }
+
+    /**
+     * The one rule for matching option ids in this provider: case is ignored.
+     */
+    private fun AvailableOptionViewModel.hasOptionId(id: String?): Boolean {
+        return optionId.equals(id, true)
     }
 
     override suspend fun getOptionDetail(
@@ -177,19 +210,18 @@
     }
 
     /**
-     * The context parameter shadows the injected field. The mapper gets the parameter, while the
-     * order button title is read through the injected field via the qualified this.
+     * Builds one card for each promoted option that the customer has not booked yet. The context
+     * parameter shadows the injected field and is only handed to the mapper; the order button
+     * title is read through the injected field in createOrderAction.
      */
     override suspend fun getRecommendedOptions(context: Context, cardId: String): RecommendedOptionsViewModel {
-        val data = getAvailableOptions(null)
-        val promotedOptions = mutableListOf<AvailableOptionViewModel>()
-        val options = mutableListOf<CardItem>()
-        // An option counts as recommended only when its facts carry a promoted entry; cards keep
-        // the group order, then the option order.
-        data.optionGroups.forEach { group ->
-            group.options.forEach { option ->
-                if (option.facts?.promoted != null) promotedOptions.add(option)
-            }
+        val promotedOptions = selectPromotedOptions(getAvailableOptions(null))
+        // Without a promoted option there is no card to build, so the own options are not read.
+        if (promotedOptions.isEmpty()) return RecommendedOptionsViewModel(emptyList())
+
+        val ownOptionIds = loadOwnOptionIds()
+        val recommendedOptions = promotedOptions.filterNot { option ->
+            ownOptionIds.any { option.hasOptionId(it) }
         }
 
         val factory = CardPartMapper(
@@ -197,44 +229,67 @@
             trackingContext = CardModelBuilder.TrackingContext.RECOMMENDED_OPTION
         )
 
-        promotedOptions.forEach { option ->
-
-            val content = CardContentDetailPart().apply {
-                headline = option.name
-                text = option.description
-                media = CardContentMediaDetailPart().apply {
-                    type = CardContentMediaDetailPart.MediaType.IMAGE
-                    url = option.facts?.promoted?.teaserImageUrl
-                }
-                // The regular amount of the recurring charge is used as the price and stays null
-                // if the option has no charge.
-                price = CardContentNumberDetailPart(option.recurringCharge?.regularAmount)
-                duration = option.durationUnit
-                trackingHeadline = option.name
-            }
-
-            val action = CardActionsDetailPart().apply {
-                target = ActionTarget.INAPP
-                // The action button and the whole-card tap (cardAction below) both lead to the
-                // same in-app order link, built by appending the optionId.
-                url = "selfcare.example://orderRecommendedOption/" + option.optionId
-                type = CardActionType.ARROWLINK
-                title = this@PrepaidOptionsProvider.context.getString(R.string.options_order_button)
-            }
-
-            val part = CardPart().apply {
-                type = "OPTION"
-                header = CardHeaderDetailPart()
-                trackingId = cardId
-                cardAction = CardActionDetailPart("selfcare.example://orderRecommendedOption/" + option.optionId, target = ActionTarget.INAPP)
-                this.content = content
-                actions = listOf(action)
-            }
+        val cards: List<CardItem> = recommendedOptions.map { option ->
             // The mapper was created with the recommended-option tracking context, so every card
             // it returns carries that context.
-            options.add(factory.toCardModel(part))
-        }
-        // Returns a read-only copy of the collected cards.
-        return RecommendedOptionsViewModel(options.toList())
+            factory.toCardModel(createRecommendationPart(option, cardId))
+        }
+        return RecommendedOptionsViewModel(cards)
+    }
+
+    /**
+     * Picks the options whose facts carry a promoted entry, in group order and then option order.
+     * An option that is promoted in several groups is kept only at its first position.
+     */
+    private fun selectPromotedOptions(available: AvailableOptionsViewModel): List<AvailableOptionViewModel> {
+        val promotedOptions = mutableListOf<AvailableOptionViewModel>()
+        available.optionGroups
+            .flatMap { it.options }
+            .filter { it.facts?.promoted != null }
+            .forEach { option ->
+                if (promotedOptions.none { it.hasOptionId(option.optionId) }) promotedOptions.add(option)
+            }
+        return promotedOptions
+    }
+
+    /**
+     * The action button and the whole-card tap both lead to the same in-app order link, built by
+     * appending the optionId.
+     */
+    private fun createRecommendationPart(option: AvailableOptionViewModel, cardId: String): CardPart {
+        val orderLink = "selfcare.example://orderRecommendedOption/" + option.optionId
+        return CardPart().apply {
+            type = "OPTION"
+            header = CardHeaderDetailPart()
+            trackingId = cardId
+            cardAction = CardActionDetailPart(orderLink, target = ActionTarget.INAPP)
+            content = createContentPart(option)
+            actions = listOf(createOrderAction(orderLink))
+        }
+    }
+
+    private fun createContentPart(option: AvailableOptionViewModel): CardContentDetailPart {
+        return CardContentDetailPart().apply {
+            headline = option.name
+            text = option.description
+            media = CardContentMediaDetailPart().apply {
+                type = CardContentMediaDetailPart.MediaType.IMAGE
+                url = option.facts?.promoted?.teaserImageUrl
+            }
+            // The regular amount of the recurring charge is used as the price and stays null
+            // if the option has no charge.
+            price = CardContentNumberDetailPart(option.recurringCharge?.regularAmount)
+            duration = option.durationUnit
+            trackingHeadline = option.name
+        }
+    }
+
+    private fun createOrderAction(orderLink: String): CardActionsDetailPart {
+        return CardActionsDetailPart().apply {
+            target = ActionTarget.INAPP
+            url = orderLink
+            type = CardActionType.ARROWLINK
+            title = this@PrepaidOptionsProvider.context.getString(R.string.options_order_button)
+        }
     }
 }
